The authorized-signer list has no way to search. Once a company has more than a handful of signers, the user must scroll through every row to find one person before opening their letter or removing them. We want the list to narrow as the user types part of a name or phone number, ignoring letter case. If nothing matches, the existing empty placeholder row should appear. A search that is in progress must stay applied when the list is refreshed, for example after a signer is removed and the list is reloaded.

The adapter currently shows the `data` list exactly as it was given. `getCount` returns `data.size()`, or 1 when the list is null or empty. `getItem` indexes straight into `data`. `getItemViewType` applies the same null-or-empty test, so that exactly one placeholder row of type 0 appears when there is nothing to show. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the screen receives and the rows the user sees, so the user cannot search.

The activity holds the adapter and calls `setData` with whatever the server returned. It also implements the three `OnActionListener` callbacks. Removing a signer probably triggers a reload that calls `setData` again. Any search state therefore has to live in the adapter and survive that call. If it lived in the activity, the activity would have to re-run the search by hand after every reload.

The Android way to narrow an adapter from a text box is `Filterable`. The host calls `getFilter().filter(text)`, the matching runs off the main thread, and the result is published back on it. Hooking a search field to this adapter then takes one line in the screen and fits the framework's own widgets. I prefer this to a plain setter that filters synchronously. A setter would be simpler, but it would invent an API the list widgets do not know, and it would drop the background/foreground split that `Filter` already provides.

Once the adapter is filterable it has to keep two lists. `data` stays the full list that `setData` received. A new `shown` list holds the entries that match the current text, in the order of `data`. `getCount`, `getItem` and `getItemViewType` must all read `shown` instead of `data`. If even one of them kept reading `data`, the count and the indexes would disagree: `getItem(0)` would return the first entry of the full list while the row count reflected only the matches. I also keep the published text in a `keyword` field so that `setData` can apply it to a fresh list at once.

The placeholder logic needs no new branch. `getCount` and `getItemViewType` keep their existing "null or empty means one type-0 row" rule, now applied to `shown`. A search with no hits therefore produces the same single placeholder as an empty server response, and `getView` keeps working untouched. Its type-0 branch still inflates `item_cloud_sign_auth_empty`, and its type-1 branch still calls `getItem(i)`. I cannot give the placeholder a "no match" wording, because I do not know what views the empty layout contains, so both cases share it.

Matching is a case-insensitive substring test on `AuthName` and `AuthPhone`. The phone field is certainly a `String`, because it is passed to `onRemoveAuth(String)`. The name is probably a `String` too, since it is concatenated into the dialog message and set on a `TextView`. I leave `AuthCart` and `TypeName` out. Their types are less certain, and users mostly search by name or number. A null field simply does not match. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; Chinese characters are unaffected either way. The constraint is trimmed, and a null or blank text (checked with `TextUtils.isEmpty`) matches every entry, which turns the search off.

Threading is the subtle part. `performFiltering` runs on a worker thread, so it must not write adapter fields. It reads `data` once into a local, filters that snapshot, and returns the text, the snapshot and the matches together in a small holder. `publishResults` runs on the main thread and sets `keyword` and `shown`. If `setData` replaced the list while the pass was running, the published matches would belong to a list the adapter no longer holds. So `publishResults` compares the snapshot reference with the current `data`. When they differ, it filters the current `data` again with the new keyword; this is cheap for a list of signers.

`setData` now runs the current keyword over the new list before notifying, so a refresh keeps the search. The existing comment there says that null or empty switches back to the placeholder. I extend it, because an unmatched search now does the same. A null list still maps to a null `shown`, and an empty list maps to an empty `shown`. Both give one placeholder row, exactly as before.

Example one: `data` holds two entries, 张三 with 13800001111 and 李四 with 13900002222. With no keyword, `shown` holds both, `getCount` returns 2 and both rows are type 1, the same as today. After `filter("139")` is published, `shown` holds only 李四, `getCount` returns 1, `getItemViewType(0)` returns 1 and row 0 shows 李四. Today the user would still see both rows.

Example two: with the same data, the user types "wang". No name or phone contains it, so `shown` is empty, `getCount` returns 1, `getItemViewType(0)` returns 0, and the placeholder is inflated. If 李四 is then gone from the server's list and the screen calls `setData` with a one-entry list, `shown` is recomputed with "wang" and stays empty. Clearing the text to "" publishes a null-or-empty keyword and brings back every entry.

Callers keep compiling unchanged. The class still extends `BaseAdapter`, the constructor and `setData` keep their signatures, and `OnActionListener` gains nothing. Implementing `Filterable` only adds `getFilter`. Row callbacks still capture the bound `auth`, so removing or opening from a filtered row acts on the right entry. The filter object is created on the first call and reused after that, as `Filter` expects, so queued passes cancel each other properly.

The file header describes the placeholder as appearing only for a null or empty list, and it mentions no search. Both become false, so I rewrite that sentence. I also update the comments on `data`, `getCount` and `getItem` so they name `shown`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several cases. With no search, the counts for 0 and 3 entries must stay 1 and 3. A phone fragment must narrow to the right entry, and a name match must ignore case for Latin letters. An unmatched text must yield one type-0 row. Blank or whitespace text must restore everything. `setData` after a search must keep the search. A pass whose snapshot differs from the current `data` must publish results filtered from the current list, not the stale matches.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of authorized signers. Each Auth row shows the name, phone, type and AuthCart
  * value, and taps are passed to the OnActionListener given to the constructor. setData replaces
- * the list and refreshes the view. While the list is null or empty, the adapter reports one
+ * the list and refreshes the view. The Filter from getFilter narrows the rows to entries whose
+ * name or phone contains the typed text, ignoring case, and that text stays applied when setData
+ * brings a new list. While the list is null or empty, or no entry matches, the adapter reports one
  * placeholder row drawn from a separate empty layout. Recycled row views are told apart by their
  * tag: an EmptyViewHolder tag marks the placeholder and a ViewHolder tag marks a data row, and
  * getView inflates a fresh view whenever the recycled one is the wrong kind.
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvelin.framework.cloud_sign.Bean.CloudSignAuthListRes;
 import com.elvelin.framework.util.ToastUtils;
 import com.elvelin.vip.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class CloudSignAuthManageAdapter extends BaseAdapter{
+import java.util.Locale;
+
+class CloudSignAuthManageAdapter extends BaseAdapter implements Filterable {
     /**
      * Receives row actions: opening a letter URL, opening an Auth entry, and removing an entry
      * identified only by its phone number.
@@ -66,9 +72,27 @@
     }
 
     /**
-     * Stays null until setData is called, and may be set back to null or to an empty list.
+     * Stays null until setData is called, and may be set back to null or to an empty list. It
+     * always holds every entry; the rows themselves come from shown.
      */
     List<CloudSignAuthListRes.Auth> data;
+
+    /**
+     * The entries of data that match keyword, in the order of data; null exactly while data is
+     * null, and empty when data is empty or nothing matches.
+     */
+    List<CloudSignAuthListRes.Auth> shown;
+
+    /**
+     * The trimmed text of the last filter pass that was published; null or empty matches every
+     * entry.
+     */
+    String keyword;
+
+    /**
+     * Created on the first getFilter call and reused after that.
+     */
+    private Filter filter;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -81,16 +105,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still counts as one row, so the placeholder shows; for example 0
-        // entries give 1 row and 3 entries give 3 rows.
-        return data == null || data.size() == 0 ? 1 : data.size();
+        // A null or empty shown list still counts as one row, so the placeholder shows; for
+        // example 0 matching entries give 1 row and 3 matching entries give 3 rows.
+        return shown == null || shown.size() == 0 ? 1 : shown.size();
     }
 
     @Override
     public CloudSignAuthListRes.Auth getItem(int i) {
-        // Valid only when data holds entries; getView calls it only for view type 1, never for the
-        // placeholder.
-        return data.get(i);
+        // Valid only when shown holds entries; getView calls it only for view type 1, never for
+        // the placeholder.
+        return shown.get(i);
     }
 
     @Override
@@ -102,7 +126,7 @@
     public int getItemViewType(int position) {
         // Uses the same test as getCount, so a position is type 0 exactly when the single
         // placeholder row is shown.
-        return data == null || data.size() == 0 ? 0 : 1;
+        return shown == null || shown.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -186,8 +210,89 @@
 
     public void setData(List<CloudSignAuthListRes.Auth> data) {
         this.data = data;
-        // Without this call the list would keep the old row count; passing null or an empty list
-        // switches back to the placeholder row.
+        // The current keyword is applied to the new list at once, so a reload after a removal
+        // keeps the search the user typed.
+        shown = filterList(data, keyword);
+        // Without this call the list would keep the old row count; passing null or an empty list,
+        // or a list with no matching entry, switches back to the placeholder row.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on the list that data held when the
+                    // pass began and never writes to the adapter's fields.
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    List<CloudSignAuthListRes.Auth> source = data;
+                    List<CloudSignAuthListRes.Auth> matched = filterList(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterPass(text, source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass pass = (FilterPass) results.values;
+                    keyword = pass.keyword;
+                    // setData may have replaced the list while the pass ran; the current list is
+                    // filtered again here so no row shows an entry it no longer holds.
+                    shown = pass.source == data ? pass.matched : filterList(data, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source that match keyword, keeping their order, or null when source
+     * is null.
+     */
+    static List<CloudSignAuthListRes.Auth> filterList(List<CloudSignAuthListRes.Auth> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        List<CloudSignAuthListRes.Auth> result = new ArrayList<CloudSignAuthListRes.Auth>();
+        for (CloudSignAuthListRes.Auth auth : source) {
+            if (matches(auth, keyword)) {
+                result.add(auth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when keyword is null or empty, or appears, ignoring case, in the entry's name or phone.
+     */
+    static boolean matches(CloudSignAuthListRes.Auth auth, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return contains(auth.AuthName, lowerKeyword) || contains(auth.AuthPhone, lowerKeyword);
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * What one filter pass produced, together with the list it was run on.
+     */
+    private static class FilterPass {
+        final String keyword;
+        final List<CloudSignAuthListRes.Auth> source;
+        final List<CloudSignAuthListRes.Auth> matched;
+
+        FilterPass(String keyword, List<CloudSignAuthListRes.Auth> source, List<CloudSignAuthListRes.Auth> matched) {
+            this.keyword = keyword;
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
